The News screen's result handler repeats itself: the first-page and later-page branches each append to newsItems and hand it to the adapter, and a later page hides the spinner and shows the more button twice. The footer logic should read once, with identical behaviour.

When a message carries records, the handler's page-1 branch and its later-page branch each append msg.obj to owner.newsItems and call setItems on the adapter. They differ only in whether the adapter is attached with setAdapter or refreshed with notifyDataSetChanged. The later-page branch also sets progressBar to GONE and moreButton to VISIBLE. The closing block then does the same again, because on any page other than 1 either its loadError branch or its end-of-list branch runs. That closing block is itself three branches that all start by hiding progressBar, and two of them set moreButton VISIBLE.

I want the page-1 branch to do only what is unique to it: building the footer and creating the adapter. The append and setItems then run once for both cases, and a small check on currentPage picks setAdapter or notifyDataSetChanged. The order on page 1 stays the same: construct the adapter, addAll, setItems, setAdapter. The redundant visibility calls in the later-page branch go away, since the closing block already covers them.

For the closing block I compute one flag, true when loadError is set or the page is not 1. The spinner is hidden whenever that flag or hasRecord is true, and moreButton becomes VISIBLE if the flag is set and GONE otherwise. A separate check, no load error and a page other than 1, applies the end text, the grey colour and setEnabled(false). On an empty first page with no error neither check fires. That matters because the footer views were never inflated there, so progressBar and moreButton are probably still null, just as before.

Two examples. Page 3 with code 2 today sets GONE/VISIBLE in the later-page branch, then GONE/VISIBLE again, then the "没了~" text and the disabled button. With the new lines it sets GONE/VISIBLE once and then the same end state. Page 1 with code 1 gives GONE and VISIBLE in both versions, with no end text. A test should pin these down, along with page 1 with code 2 (both footer views GONE), an empty later page (end text and disabled button), and an empty first page (no footer access at all).

@@ -70,18 +70,15 @@
 
 					//加载内容
 					owner.adapter = new NewsListAdapter(owner, owner.context);
-					// The adapter holds the same newsItems list, so later pages only append to it
-					// and call notifyDataSetChanged.
-					owner.newsItems.addAll((Collection) msg.obj);
-					owner.adapter.setItems(owner.newsItems);
+				}
+				// The adapter holds the same newsItems list, so later pages only append to it
+				// and call notifyDataSetChanged. The footer views are updated below.
+				owner.newsItems.addAll((Collection) msg.obj);
+				owner.adapter.setItems(owner.newsItems);
+				if (owner.currentPage == 1) {
 					owner.listView.setAdapter(owner.adapter);
 				} else {
-					owner.newsItems.addAll((Collection) msg.obj);
-					owner.adapter.setItems(owner.newsItems);
 					owner.adapter.notifyDataSetChanged();
-
-					owner.progressBar.setVisibility(View.GONE);
-					owner.moreButton.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// On an empty first page the placeholder is replaced by the no-record view. Later
@@ -99,19 +96,16 @@
 			// With a load error the more button is restored so the user can retry. Any other
 			// result on a later page, including code 2 with records, shows the end text and
 			// disables the button. A first page with records hides both footer views.
-			if (loadError) {
+			boolean showMoreButton = loadError || owner.currentPage != 1;
+			if (showMoreButton || hasRecord) {
 				owner.progressBar.setVisibility(View.GONE);
-				owner.moreButton.setVisibility(View.VISIBLE);
-			} else if (owner.currentPage != 1) {
-				owner.progressBar.setVisibility(View.GONE);
-				owner.moreButton.setVisibility(View.VISIBLE);
+				owner.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+			}
+			if (!loadError && owner.currentPage != 1) {
 				owner.moreButton.setText("没了~");
 				owner.moreButton.setTextColor(Color.parseColor("#333333"));
 				//禁用事件点击
 				owner.moreButton.setEnabled(false);
-			} else if (hasRecord) {
-				owner.progressBar.setVisibility(View.GONE);
-				owner.moreButton.setVisibility(View.GONE);
 			}
 		}
 		// Runs for every code, including 0.
